The shop's home view always shows a bulk sell row for every rarity, from common through ancient. A layout has no way to offer only some of them, for example a compact screen or a shop stage where the higher rarities cannot appear yet. Layouts should be able to choose which rarity rows appear, and in what order. The sell-all row stays, and the existing full table looks exactly as it does now.

Today `createBulkSellTable` builds a fixed column. It has a title label, then a sell-all `BulkSellView` constructed with a null rarity, then five more `BulkSellView` rows for COMMON, UNCOMMON, RARE, HISTORIC and ANCIENT. Each row is written out by hand with its own padded row, its own local variable and its own hard-coded label key. Both the horizontal and vertical home views call the no-argument method and wrap the result in `createScrollingPanel`. A subclass that wants a shorter list therefore has no option except to copy the whole method. The repetition also makes each new rarity one more copy-paste block.

I want a second `createBulkSellTable` that takes the rarities to show as varargs. The existing no-argument method becomes a one-line delegate that passes all five rarities in the current order, so both existing callers get an identical table. The title row and the sell-all row stay unconditional in the new method, because "sell everything" does not depend on which rarities a layout shows. The per-rarity rows become a loop over the argument. Every iteration still calls `bulkSellTable.row().padTop(verticalSpacing)` and `add(...).expandX().fillX()`, so the spacing comment above the title row stays true.

The label keys do not follow a rule I can rely on without seeing `ItemRarity`. Deriving them from the enum name would be a guess. So a small private `getBulkSellLabelKey` switch maps each of the five rarities to exactly the key string used today. A rarity without a mapping throws an IllegalArgumentException naming the rarity. That is better than rendering a row with a missing text key. I considered letting callers pass key/rarity pairs instead. But that leaks the string table into every layout, and it makes the common case noisier than a plain list of rarities.

Edge cases: an empty argument list yields the title plus the sell-all row and nothing else. A repeated rarity yields a repeated row, which is the caller's business. A null element would hit the switch and throw a NullPointerException. That is intentional, because null already means "all" and that row is always present, so the new javadoc says the rarities must not be null. The file header comment claims a table of "six" rows, so I reword it to say one row per chosen rarity, all five by default. A test should check that the default table still holds seven rows in the existing order, and that a subset call yields exactly title, sell-all, then the chosen rarities.

For example, `createBulkSellTable()` produces the title, sell-all, common, uncommon, rare, historic and ancient rows, as it does now. `createBulkSellTable(ItemRarity.COMMON, ItemRarity.UNCOMMON)` produces four rows: title, sell-all, "shop_view_bulk_sell_all_common" and "shop_view_bulk_sell_all_uncommon". Before this change, that table cannot be built without duplicating the method.

@@ -1,6 +1,7 @@
 /*
  * Base panel for the shop's home view; a subclass lays out its content in createView. Protected
- * helpers build the pieces: a table of six BulkSellView rows (all items, then one row per rarity),
+ * helpers build the pieces: a table of BulkSellView rows (all items, then one row per chosen
+ * rarity, all five by default),
  * a panel that scrolls only vertically, a panel whose button switches ShopScreen into buy-sell
  * mode, and centered white title labels. The constructor calls createView after storing state and
  * viewContext. By Java's rules this happens before the subclass's own fields are initialized.
@@ -52,6 +53,14 @@
     protected abstract void createView(GameView gameView, ShopScreen shopScreen);
 
     protected Actor createBulkSellTable() {
+        return createBulkSellTable(ItemRarity.COMMON, ItemRarity.UNCOMMON, ItemRarity.RARE, ItemRarity.HISTORIC, ItemRarity.ANCIENT);
+    }
+
+    /**
+     * Builds the bulk sell table with the sell-all row followed by one row for each of the given
+     * rarities, in the order given. The rarities must not be null.
+     */
+    protected Actor createBulkSellTable(ItemRarity... rarities) {
         Table bulkSellTable = new Table(viewContext.SKIN);
 
         int verticalSpacing = viewContext.getScaledSize(10);
@@ -65,27 +74,30 @@
         BulkSellView bulkSellAll = new BulkSellView(state, viewContext, null, "shop_view_bulk_sell_all");
         bulkSellTable.add(bulkSellAll).expandX().fillX();
 
-        bulkSellTable.row().padTop(verticalSpacing);
-        BulkSellView bulkSellCommon = new BulkSellView(state, viewContext, ItemRarity.COMMON, "shop_view_bulk_sell_all_common");
-        bulkSellTable.add(bulkSellCommon).expandX().fillX();
-
-        bulkSellTable.row().padTop(verticalSpacing);
-        BulkSellView bulkSellUncommon = new BulkSellView(state, viewContext, ItemRarity.UNCOMMON, "shop_view_bulk_sell_all_uncommon");
-        bulkSellTable.add(bulkSellUncommon).expandX().fillX();
-
-        bulkSellTable.row().padTop(verticalSpacing);
-        BulkSellView bulkSellRare = new BulkSellView(state, viewContext, ItemRarity.RARE, "shop_view_bulk_sell_all_rare");
-        bulkSellTable.add(bulkSellRare).expandX().fillX();
-
-        bulkSellTable.row().padTop(verticalSpacing);
-        BulkSellView bulkSellHistoric = new BulkSellView(state, viewContext, ItemRarity.HISTORIC, "shop_view_bulk_sell_all_historic");
-        bulkSellTable.add(bulkSellHistoric).expandX().fillX();
-
-        bulkSellTable.row().padTop(verticalSpacing);
-        BulkSellView bulkSellAncient = new BulkSellView(state, viewContext, ItemRarity.ANCIENT, "shop_view_bulk_sell_all_ancient");
-        bulkSellTable.add(bulkSellAncient).expandX().fillX();
+        for (ItemRarity rarity : rarities) {
+            bulkSellTable.row().padTop(verticalSpacing);
+            BulkSellView bulkSellRarity = new BulkSellView(state, viewContext, rarity, getBulkSellLabelKey(rarity));
+            bulkSellTable.add(bulkSellRarity).expandX().fillX();
+        }
 
         return bulkSellTable;
+    }
+
+    private String getBulkSellLabelKey(ItemRarity rarity) {
+        switch (rarity) {
+            case COMMON:
+                return "shop_view_bulk_sell_all_common";
+            case UNCOMMON:
+                return "shop_view_bulk_sell_all_uncommon";
+            case RARE:
+                return "shop_view_bulk_sell_all_rare";
+            case HISTORIC:
+                return "shop_view_bulk_sell_all_historic";
+            case ANCIENT:
+                return "shop_view_bulk_sell_all_ancient";
+            default:
+                throw new IllegalArgumentException("No bulk sell label for rarity " + rarity);
+        }
     }
 
     protected Actor createScrollingPanel(Actor view) {
